When a driver has no pending orders, the pending orders sheet goes blank. The shimmer stops, the list stays hidden, and nothing says whether the request worked or there is simply nothing to confirm. A driver cannot tell an empty result from a broken screen.

When an empty list comes back, on opening or after a refresh, the sheet should say in the list's place that there are no pending orders right now. Tapping that message should check again, just as the refresh icon does. A non-empty list should look and behave as it does today.

The gap sits in `onPendingOrders`. For any non-null list it calls `hideShimmerEffect()`, but everything else happens only inside `if (orders.isNotEmpty())`. With an empty list the placeholder goes away and nothing replaces it. The comment above the function admits as much: a refresh that returns zero orders shows neither the shimmer nor the list.

Two short inputs show the difference. If the observer receives `listOf(a, b)`, the present lines submit both orders, make `rvPendingOrders` visible and attach `pendingOrderAdapter`, so two rows appear. If it receives `emptyList()` after a tap on `ivRefresh`, the click listener has already set `rvPendingOrders` to `GONE`, the condition is false, and the list stays `GONE`. With the new lines the first input gives the same two rows, while the second makes the list visible with a single row that reads "No pending orders right now. Tap to check again."

Null has to keep its separate meaning. A null value means no list has arrived yet, and today `orders?.let` skips it so that the shimmer keeps running. I leave that condition alone, because claiming there are no orders before an answer exists would be wrong. The same holds for a failed request: it probably delivers no list at all, in which case the message does not appear. That is right, since a failure says nothing about how many orders are waiting.

The first question is where the message lives. The obvious design is a `TextView` in the layout toggled next to `rvPendingOrders`, but that needs a new view in the layout resource, and I want this contained in the fragment. Adding a view in code to the parent of `rvPendingOrders` would depend on what kind of container that parent is, and on its constraints. A `Toast` would be simple, but it disappears after a few seconds and leaves the same blank sheet behind it.

So I let the `RecyclerView` itself carry the message. A small private adapter, `EmptyOrdersAdapter`, always reports one item and builds one centred `TextView` for it. The row takes the full width and wraps its height, so it works under the vertical `LinearLayoutManager` that `setUpPendingOrdersAdapter` already installs. `rvPendingOrders` already occupies the place where orders are expected, so that is where the driver will look.

Swapping adapters fits how the screen already works, because `setUpPendingOrdersAdapter` assigns the layout manager and adapter again on every non-empty update. I only need to give it a parameter for which adapter to attach. The alternative is a second view type inside `PendingOrdersAdapter`, but that would mix a message row into a class whose items are `PendingOrder` objects, and it would spread the change into another class for no gain here.

There is one stale-data detail to settle. Today an empty list never reaches `pendingOrderAdapter.submitList`, so that adapter keeps the previous orders. This does no harm while the list is hidden. However, if `pendingOrderAdapter` is a `ListAdapter`, as `submitList` suggests, it probably computes differences in the background, and re-attaching it later could briefly show the old rows before the new ones arrive. I therefore submit every non-null list, including an empty one, before choosing the adapter. For a non-empty list the order of calls stays the same: submit, show, attach.

The message should also offer a way forward. The refresh icon's listener already holds the right sequence: start the shimmer, hide `rvPendingOrders`, and request the orders if `driverId` is set. I move that sequence into `refreshPendingOrders()` and call it from both the icon and the row, so the two cannot drift apart. The first load in `initView` keeps its own request and shimmer calls, because it has no visible list to hide.

Hiding the list at the start of a refresh has a useful side effect for the row. The first tap sets the `RecyclerView` to `GONE`, so the driver cannot fire a series of requests by tapping the same message repeatedly. The row comes back only if another empty list arrives. Since a tap on it makes exactly the call the icon makes, whatever else the view model reports around such a request is the same for both.

A few cases depend on code elsewhere and need checking. `HomeFragment` creates this fragment with `PendingOrdersFragment()`, so the no-argument constructor must stay as it is. I should also confirm that a driver id reaches the fragment on that path, because without one `refreshPendingOrders()` requests nothing and the shimmer simply runs on, as the icon's listener already does today. I also want to confirm that `viewModel.pendingOrders` does not start out as an empty list. If it did, the message would flash before the first answer, just as the shimmer would already stop too early now.

The wording goes into a private constant in the companion object next to `DRIVER_ID_PARAM`, along with the padding in dp, which is multiplied by the display density when the row is built. A string resource would be the better home once the text needs translating, and moving it there later touches only the constant, the line that uses it and the resource file. Three comments have to follow the behaviour as well: the one above `onPendingOrders`, the one inside it that says the layout manager and adapter are set again on each non-empty update, and the one that says the list reappears only for a non-empty result.

A test should pin down the transitions as well as the single states. Null leaves the shimmer visible and the list hidden. An empty list hides the shimmer and shows exactly one row with the message. Two orders followed by an empty list must end on the message, and an empty list followed by two orders must end on two order rows. Finally, clicking the message row should hide the list, show the shimmer and request the orders once for the current `driverId`.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,13 @@
      */
     private val pendingOrderAdapter: PendingOrdersAdapter =
         PendingOrdersAdapter { order -> pendingOrderClicked(order) }
+
+    /**
+     * Takes the place of pendingOrderAdapter while there are no pending orders, and a tap on its
+     * only row requests them again.
+     */
+    private val emptyOrdersAdapter: EmptyOrdersAdapter =
+        EmptyOrdersAdapter { refreshPendingOrders() }
     private var singleLocationAdapter: LocationAdapter? = null
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private var driverId: String? = null
@@ -108,15 +116,7 @@
         driverId?.let { viewModel.getPendingOrders(it) }
         showShimmerEffect()
 
-        binding?.ivRefresh?.setOnClickListener {
-            showShimmerEffect()
-            // The list stays hidden during a refresh and reappears only when a non-empty list
-            // comes back.
-            binding?.rvPendingOrders?.visibility = View.GONE
-            driverId?.let {
-                viewModel.getPendingOrders(it)
-            }
-        }
+        binding?.ivRefresh?.setOnClickListener { refreshPendingOrders() }
 
         addObservers()
 
@@ -131,18 +131,19 @@
 
 
     /**
-     * A null list keeps the shimmer running; an empty list stops it but leaves the list hidden, so
-     * a refresh returning zero orders shows neither.
+     * A null list keeps the shimmer running; any other list stops it and makes rvPendingOrders
+     * visible, with the orders in it or, when there are none, a single message row.
      */
     private fun onPendingOrders(orders: List<PendingOrder>?) {
         orders?.let {
             hideShimmerEffect()
-            if (orders.isNotEmpty()) {
-                pendingOrderAdapter.submitList(orders)
-                binding?.rvPendingOrders?.visibility = View.VISIBLE
-                // The layout manager and adapter are set again on each non-empty update.
-                setUpPendingOrdersAdapter()
-            }
+            // An empty list is submitted too, so the adapter does not hold on to old orders.
+            pendingOrderAdapter.submitList(orders)
+            binding?.rvPendingOrders?.visibility = View.VISIBLE
+            // The layout manager and adapter are set again on each update.
+            setUpPendingOrdersAdapter(
+                if (orders.isEmpty()) emptyOrdersAdapter else pendingOrderAdapter
+            )
         }
     }
 
@@ -177,11 +178,11 @@
         }
     }
 
-    private fun setUpPendingOrdersAdapter() {
+    private fun setUpPendingOrdersAdapter(listAdapter: RecyclerView.Adapter<*>) {
         binding?.rvPendingOrders?.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(false)
-            adapter = pendingOrderAdapter
+            adapter = listAdapter
         }
     }
 
@@ -243,6 +244,18 @@
     }
 
 
+    /**
+     * Shared by the refresh icon and the row that is shown when there are no pending orders.
+     */
+    private fun refreshPendingOrders() {
+        showShimmerEffect()
+        // The list stays hidden during a refresh and reappears only when a list comes back.
+        binding?.rvPendingOrders?.visibility = View.GONE
+        driverId?.let {
+            viewModel.getPendingOrders(it)
+        }
+    }
+
     private fun showShimmerEffect() {
         binding?.shimmerFrameLayout?.startShimmer()
         binding?.shimmerFrameLayout?.visibility = View.VISIBLE
@@ -267,9 +280,39 @@
         }
     }
 
+    /**
+     * Always holds one row, which tells the driver that there are no pending orders.
+     */
+    private class EmptyOrdersAdapter(private val onRefresh: () -> Unit) :
+        RecyclerView.Adapter<EmptyOrdersAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_MESSAGE
+                setOnClickListener { onRefresh() }
+            }
+            return MessageViewHolder(textView)
+        }
+
+        // The row never changes after it is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {}
+    }
+
     companion object {
         const val TAG = "PendingOrdersFragment"
         private const val DRIVER_ID_PARAM = "driver_id"
+        private const val EMPTY_MESSAGE = "No pending orders right now. Tap to check again."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
 
         /**
          * Stores driverId under the argument key even when it is null, and onCreate reads it back
